On wide screens the rewards list would read better with individual rewards side by side, but in a multi-column grid every row takes one column, so the total, referral progress, section headers, dividers and empty state get squeezed in next to rewards. Let a hosting screen use a grid where only individual rewards share a line and everything else spans the full width. Existing single-column screens must look the same.

The adapter already knows what kind of row sits at each position: getItemViewType maps every RewardItem to an integer type, with Reward split into pending and completed. Nothing turns that knowledge into a width, though. A GridLayoutManager asks a SpanSizeLookup how many columns each position takes, and its default answer is one for everything. So a screen that switches to a grid gets a header or divider in a single cell, with a reward beside it.

The rule for which rows may share a line belongs with the adapter, because it follows directly from the view types. If each screen wrote its own lookup, it would have to repeat the mapping and keep up with new row kinds. I considered having the adapter install the lookup by itself once it is attached to a RecyclerView, but that would silently replace a lookup the screen had chosen, and would miss a layout manager set later. Offering spanSizeLookupFor, which the host assigns explicitly, avoids both. Screens that never call it keep their present layout, and the mapping itself stays as it is, so RewardViewHolder, which extends AbsRewardViewHolder for RewardItem.Reward, has nothing to adapt to.

Take a two-column grid holding a total, a section header, two pending rewards and a divider. With the default lookup the sizes are 1, 1, 1, 1, 1, so the header lands to the right of the total and the divider starts a line as half a row. With the new lookup they are 2, 2, 1, 1, 2: the total and the header each fill a line, the rewards pair up, and the divider fills the line below. With three rewards instead, the last one stands alone on its line and the divider still starts a fresh one, since it needs both columns. With one column every size is 1, which matches a plain list.

The method takes the layout manager rather than a column count, so the count is read at each query. A screen that changes spanCount later, say on rotation, keeps full-width rows without asking for a new lookup. I let the two reward types be the named branch and everything else fall through to full width, because a future row kind is more likely to be a banner or heading than a tile. I also turn on the span index cache: otherwise the default index calculation walks the earlier positions for each reward, which is wasteful on a long history. GridLayoutManager clears that cache when items or the span count change, so submitted lists do not leave stale columns behind.

A test should submit one item of each kind and check that pending and completed rewards both report 1 while every other kind reports the span count. It should then change spanCount on the same layout manager and check that the same lookup follows, and submit a different list to confirm that sizes track the current items. How the reward layout itself looks at half width still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.prirelor.ui_components.databinding.RewardSectionItemBinding
@@ -52,6 +53,30 @@
       is RewardItem.SectionHeader -> VIEW_TYPE_SECTION_HEADER
       RewardItem.SectionDivider -> VIEW_TYPE_SECTION_DIVIDER
       RewardItem.EmptyRewards -> VIEW_TYPE_EMPTY_REWARDS
+   }
+
+   /**
+    * A hosting screen that lays the rewards out in a grid assigns the result to the
+    * spanSizeLookup of that same layoutManager. Individual rewards, pending or completed, then
+    * take one column each, and every other row fills the whole line. The lookup reads the current
+    * list and the current span count on each call, so it stays valid after submitList and after
+    * the screen changes the number of columns.
+    */
+   fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+      return object : GridLayoutManager.SpanSizeLookup() {
+         init {
+            // Without the cache, finding the column of a reward walks over the rows before it.
+            // The layout manager clears the cache when the items or the span count change.
+            isSpanIndexCacheEnabled = true
+         }
+
+         override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+            VIEW_TYPE_REWARD_PENDING,
+            VIEW_TYPE_REWARD_COMPLETED -> 1
+            // A new view type is full width until it is listed above.
+            else -> layoutManager.spanCount
+         }
+      }
    }
 
    /**
